When a poll is drawn with the ChangingVote animation, a result row that is recycled for another answer slides its bar from the previous answer's length to the new one. That movement shows a change in votes that never happened, and it can appear during plain scrolling. A bar should only move for the answer it is already showing, or when the row is used for the first time. A row taken over from another answer should show its own length at once. Bars without ChangingVote, the votes text, the check and tapping stay as they are.

On every bind the bar gets its length from setProgress(item.votesPercentage, ...), and the second argument is true whenever animation equals ChangingVote. Nothing else takes part in that decision. In particular, the code never asks what the bar was showing before this bind, although that is exactly where an animated bar starts moving from.

That matters because holders are reused. The ProgressBar belongs to the holder and keeps its progress until someone sets it again, so a row that leaves the screen and returns for another answer arrives with the first answer's length still in it. Take a holder that showed an answer at 70 percent and is now bound to one at 40 percent, with ChangingVote. The present line calls setProgress(40, true), and the bar shrinks from 70 to 40. The reader sees an answer losing votes, when in truth two unrelated answers shared a view. The final length is right; the movement is false.

The movement is only meaningful when the old length belongs to the same answer. If the same holder is bound again to its own answer, and that answer has gone from 40 to 55 percent, sliding from 40 to 55 is just what the animation is for. So the missing fact is the identity of the answer the holder last showed, and the holder is the natural place for it, since it lives and is recycled together with the bar. I keep the poll's eid next to the answer's eid, because I don't want to assume that an answer eid is unique across polls. Both values are already passed to answerClickListener as strings, so they are at hand.

The first bind needs its own decision. A new holder has shown nothing, so its bar starts from whatever the layout gives it, and today it animates from there under ChangingVote. I want to keep that. The animation is fixed when the delegate is built, and AnswersRenderer constructs this delegate, so a changed vote probably reaches the screen through newly created holders. If I treated a first bind as a different answer, the effect could vanish in the very case it exists for. The check therefore reports another answer only when one has been remembered, and a null eid means there is none.

With that in place the 70 to 40 case becomes setProgress(40, false), and the bar is at 40 straight away. The 40 to 55 case on the same answer remains setProgress(55, true). Without ChangingVote the flag is false in every case, as it is now. The answer has to be remembered on every bind, whatever the animation, and only after the comparison; storing it earlier would make every row look like its own predecessor.

Setting the bar to zero first and then animating would be another way out. It removes the link to the other answer, but each row scrolled into view would then grow from nothing, which again suggests news where there is none. Keeping the last drawn percentage of every answer in the delegate would allow a true slide even when rows swap holders, but that is a lot of state for a small effect. The price of my choice is that an answer whose vote changed while it moved to another used holder jumps instead of sliding. I accept that, because a jump says nothing untrue.

One thing is still worth checking on a device: a holder recycled while its bar is in motion. The new call asks for no animation, but whether a movement already under way stops at once is up to the platform's ProgressBar.

A test should bind one holder under ChangingVote to an answer at 70 and then to a different one at 40, and expect no animation on the second bind. It should also expect animation on a first bind and on a rebind of the same answer, none when only the poll eid differs, and none at all for another animation value.

@@ -2,7 +2,8 @@
  * Binds one poll answer with its result inside a DelegatableAdapter. onCreateViewHolder inflates
  * the votes layout, and the holder looks up its four views once. onBindViewHolder fills those
  * views from a PollAnswerUiModel: the votes text comes from the StringProvider, and the bar's
- * length from votesPercentage.
+ * length from votesPercentage. The holder also remembers which answer it showed last, so that a
+ * recycled row does not animate its bar from the length of another answer.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -22,7 +23,8 @@
 /**
  * An answer with its result: its votes, a bar of its share, a check on the user's vote. Tapping
  * an answer the user may vote for instead tells [answerClickListener] (poll, answer, false: the
- * vote changes). With [animation] ChangingVote the bars move to their new length.
+ * vote changes). With [animation] ChangingVote the bars move to their new length, except in a row
+ * that showed another answer before: its bar takes the new length at once.
  */
 class PollAnswerVotesDelegate(
     private val context: Context,
@@ -46,10 +48,15 @@
     override fun onBindViewHolder(item: PollAnswerUiModel, holder: ViewHolder) {
         holder.answerTextView.text = item.text
         holder.votesTextView.text = stringProvider.getPollAnswerVotesText(item.numVotes, item.votesPercentage)
-        // setProgress(progress, animate) animates only when animation is ChangingVote. Otherwise
-        // the bar jumps straight to its value; for example, a 40 percent answer is drawn at 40 at
-        // once.
-        holder.progressBar.setProgress(item.votesPercentage, animation == PollTileUiModel.PollAnimation.ChangingVote)
+        // setProgress(progress, animate) starts from the length the bar has now. In a recycled row
+        // that is the length of another answer, so moving from it would show a change of votes that
+        // never happened. The bar therefore animates only when animation is ChangingVote and the
+        // row is new or already showed this answer. Otherwise it jumps straight to its value; for
+        // example, a 40 percent answer is drawn at 40 at once.
+        val isBarAnimated = animation == PollTileUiModel.PollAnimation.ChangingVote &&
+            !holder.showedOtherAnswer(item)
+        holder.progressBar.setProgress(item.votesPercentage, isBarAnimated)
+        holder.rememberAnswer(item)
         holder.checkView.setVisible(item.isSelected)
         // The listener below checks isChangeAllowed again on the bound item, so a row for an
         // answer that cannot change never reaches answerClickListener.
@@ -64,5 +71,22 @@
         val votesTextView: TextView = itemView.findViewById(R.id.pollAnswerVotesTextView)
         val progressBar: ProgressBar = itemView.findViewById(R.id.pollAnswerProgressBar)
         val checkView: View = itemView.findViewById(R.id.pollAnswerCheckView)
+
+        // The answer of the last bind; both are null until the first one.
+        private var shownPollEid: String? = null
+        private var shownEid: String? = null
+
+        /**
+         * True if this row was last bound to an answer other than [item]. A row that was never
+         * bound has shown no answer, so the result is false.
+         */
+        fun showedOtherAnswer(item: PollAnswerUiModel): Boolean =
+            shownEid != null && (shownPollEid != item.pollEid || shownEid != item.eid)
+
+        /** Call on every bind, after [showedOtherAnswer] has been asked. */
+        fun rememberAnswer(item: PollAnswerUiModel) {
+            shownPollEid = item.pollEid
+            shownEid = item.eid
+        }
     }
 }
